Refreshing the user center from other screens is unreliable. Each time the logged-in layout is shown, the verification status is appended to whatever the status label already says. The label therefore grows with every check, login, registration or password reset, and it is never reset on logout. The screen's views and resources are also held in static fields. A discarded or recreated fragment's views stay referenced, and later refreshes land on them. Refreshes should always update the user center currently on screen, show the status exactly once, and be ignored when no user center view exists.

Today the fragment keeps its switchable views in static fields: unLogin, unProfile, hasProfile, login_already, profileStatusTv, userBindTv and profileStatusBtn. It also keeps its Resources in a static res set in onCreate. This lets the static loginView and unLoginView run without an instance, which matters because LoginActivity, RegistorActivity and ResetPasswdActivity call UserCenterFragment.loginView() directly. The fragment's own checkStatus ends the same way.

The first concrete defect is in loginView. It builds the status text as profileStatusTv.getText() plus either the audit string or the verified string. getText() returns what the view shows at that moment, so on the second call it returns the label with the status already appended. Take an unverified account and call the layout's label L. After checkStatus finishes, the text reads L followed by the audit text. If the user then resets the password, ResetPasswdActivity calls loginView again and the text becomes L, audit text, audit text.

A logout followed by a login shows the same defect. unLoginView only resets userBindTv and toggles visibility, so the old status stays in profileStatusTv. The next login appends to it again. For a verified account the growth is the same, only with the verified string. Nothing ever brings the label back to its original text.

The second defect is where the state lives. getInstance() returns a new fragment on every call, so each inflation goes through fieldView and overwrites the static view fields with the newest views. When a fragment's view is destroyed, for example when its container is replaced or the activity is recreated, the statics still point at the old detached views. They also still point at the old Resources, probably tied to the old activity. A loginView arriving in that window updates views nobody sees, while keeping the whole old view tree alive. The null check on unLogin only protects the very first moment before any fragment exists. After that it is never null again.

The fix I want keeps the public surface exactly as it is. loginView and unLoginView remain public static methods with the same names, so the three activities and checkStatus keep compiling and keep their meaning. getInstance stays untouched, and the test that hosts getInstance() and clicks R.id.login or looks up views keeps working. The @ViewInject fields lose their static modifier and become ordinary instance fields, like favTerminal and the other injected fields already are. fieldView is probably the same reflective injector either way, and it already fills instance fields in this class.

To reach the right instance from the static methods, I add a single static reference to the fragment whose view is currently on screen. onCreateView sets it right after fieldView, so the injected views are in place before anyone can refresh through it. An onDestroyView override clears it, calling super first. It only clears it when it still points at this fragment. Otherwise an older fragment whose view is torn down after a newer one was created would wipe out the newer reference.

With that reference, loginView and unLoginView become one-line delegations. When a fragment is current they call its instance methods, which I name showLoggedIn and showLoggedOut. When no fragment is current they do nothing, just as the old null check did before the first inflation. I considered keeping the static views and only resetting them in onDestroyView. That would still leave a process-wide set of views, still go through a static Resources, and not fix the accumulating text, so a per-instance design is cleaner.

For the accumulation I capture the label the layout gives profileStatusTv once, in initView, before anything changes it. showLoggedIn then sets the label plus the status string, instead of the current text plus the status string. showLoggedOut sets the text back to the plain label, so a later login starts clean too. Concatenating the stored CharSequence with a String yields a String, exactly as the old getText() concatenation did, so the view gets the same kind of value. With the example above, the first check gives L followed by the audit text, and a password reset gives the same text again. After a logout the label is L. A following login as a verified user gives L followed by the verified text, never a mix.

res becomes an instance field still assigned in onCreate, which always runs before onCreateView, so showLoggedIn and showLoggedOut always find it set. onClick keeps using it for the list titles unchanged. The @SuppressLint("NewApi") annotation moves onto showLoggedIn, since that is where setBackground is now called. The drawables, texts, visibility choices and the full-width space between the bind label and the phone number stay exactly as they are.

Inside the fragment, the calls that are about this instance go to it directly. initView calls showLoggedOut when ContantsUtil.userPhone is empty. The exit_login branch calls showLoggedOut after clearing the session fields, still before logout(). checkStatus keeps calling the static loginView after its reply. That sends the refresh to whichever user center is on screen when the reply arrives. If this fragment's view was destroyed in the meantime, the refresh goes to the newer one or is dropped, instead of touching dead views. The VAILD_STATUS handling in checkStatus does not change: only a successful reply sets it to true, and the logged-in layout still appears whatever the result.

The file header comment currently says the views and resources live in static fields so that the static methods can refresh the screen. That is no longer true, so I rewrite it to describe the current-fragment reference and the ignored calls. The old comment on loginView about doing nothing until the views are set is replaced by one saying calls are ignored while no user center view exists. The next view decides its own layout in initView anyway.

Edge cases: a refresh before any fragment has inflated does nothing, as before. Two fragments alive at once, say during a replace, end up with current pointing at the most recently inflated one. The loginLayout field and login_already both inject R.id.login_already. I leave that pairing alone, since both are now instance fields and the pairing has no effect here.

A test should pin down that calling loginView twice with VAILD_STATUS false leaves profileStatusTv with the label followed by the audit text exactly once. It should check that unLoginView brings the text back to the label. It should also check that after the hosted fragment's view is destroyed, loginView neither throws nor changes anything, and that a freshly hosted fragment receives the next refresh.

@@ -1,10 +1,11 @@
 /*
  * User center screen that switches between a logged-out layout and a logged-in layout with the
- * account's verification state. The views and resources live in static fields, so the static
- * loginView and unLoginView can refresh the screen from other screens, for example after a
- * password reset. initView picks the layout from ContantsUtil.userPhone: no phone shows the
- * logged-out view, otherwise checkStatus queries the server and then calls loginView. Logging out
- * clears the in-memory and stored credentials, switches the view, then notifies the server.
+ * account's verification state. The views belong to each fragment instance; the fragment whose
+ * view is on screen is remembered in a static field, so the static loginView and unLoginView can
+ * refresh it from other screens, for example after a password reset, and are ignored while no
+ * user center view exists. initView picks the layout from ContantsUtil.userPhone: no phone shows
+ * the logged-out view, otherwise checkStatus queries the server and then calls loginView. Logging
+ * out clears the in-memory and stored credentials, switches the view, then notifies the server.
  */
 package com.evdevel.beeboxcourier.activity.user;
 
@@ -56,30 +57,36 @@
 	private LinearLayout loginLayout;
 	@ViewInject(id = R.id.exit_login)
 	private Button exitLogin;
-	/**
-	 * Static so the static view methods can reach them without an instance.
-	 */
 	@ViewInject(id = R.id.un_login)
-	private static RelativeLayout unLogin;
+	private RelativeLayout unLogin;
 	@ViewInject(id = R.id.un_profile)
-	private static LinearLayout unProfile;
+	private LinearLayout unProfile;
 	@ViewInject(id = R.id.has_profile)
-	private static LinearLayout hasProfile;
+	private LinearLayout hasProfile;
 	@ViewInject(id = R.id.login_already)
-	private static LinearLayout login_already;
+	private LinearLayout login_already;
 	@ViewInject(id = R.id.user_profile_status_tv)
-	private static TextView profileStatusTv;
+	private TextView profileStatusTv;
 	@ViewInject(id = R.id.user_bind_phone_tv)
-	private static TextView userBindTv;
+	private TextView userBindTv;
 	@ViewInject(id = R.id.user_profile_status_btn)
-	private static Button profileStatusBtn;
+	private Button profileStatusBtn;
+	/**
+	 * The label the layout gives the status text, kept so every refresh starts from it instead of
+	 * appending to the text of the previous refresh.
+	 */
+	private CharSequence profileStatusLabel;
+	/**
+	 * The fragment whose view is currently on screen. The static loginView and unLoginView refresh
+	 * this one; it is cleared when its view is destroyed.
+	 */
+	private static UserCenterFragment current;
 	private boolean oncreate = false;
 	private Preference preference;
 	/**
-	 * Set in onCreate. loginView and unLoginView read it, so they need a fragment to have been
-	 * created first.
-	 */
-	private static Resources res;
+	 * Set in onCreate, which always runs before the view is created.
+	 */
+	private Resources res;
 	/**
 	 * 寄件人列表的请求Code
 	 */
@@ -108,8 +115,17 @@
 		View view = inflater.inflate(R.layout.fragment_user_layout, container,
 				false);
 		fieldView(view);
+		current = this;
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A newer fragment may already be on screen; only forget this one.
+		if(current == this)
+			current = null;
 	}
 
 	private void initView(View view) {
@@ -123,49 +139,63 @@
     	
     	// Decides the first layout shown: no stored phone means logged out, otherwise the server
     	// check finishes by calling loginView.
+    	profileStatusLabel = profileStatusTv.getText();
     	if(CheckUtil.isNull(ContantsUtil.userPhone))
-    		unLoginView();
+    		showLoggedOut();
     	else
     		checkStatus();
 		}
 
 
+	/**
+	 * Switches the user center on screen to the logged-in layout. Calls made while no user center
+	 * view exists are ignored; the next view picks its layout itself in initView.
+	 */
+	public static void loginView() {
+		if(current != null)
+			current.showLoggedIn();
+	}
+	
+	/**
+	 * Switches the user center on screen to the logged-out layout, or does nothing when no user
+	 * center view exists.
+	 */
+	public static void unLoginView() {
+		if(current != null)
+			current.showLoggedOut();
+	}
+
 	@SuppressLint("NewApi")
-	public static void loginView() {
-		// Does nothing until the views have been set, so calls made before the fragment exists are
-		// ignored.
-		if(unLogin != null){
-			unLogin.setVisibility(View.GONE);
-			login_already.setVisibility(View.VISIBLE);
-			// A full-width space separates the label from the phone number.
-			userBindTv.setText(res.getString(R.string.user_bind)+"　"+ContantsUtil.userPhone);
-			
-			// Unverified accounts get the pending-review panel and an orange button; verified ones
-			// get the profile panel and a red button.
-			if(!ContantsUtil.VAILD_STATUS){
-				unProfile.setVisibility(View.VISIBLE);
-				hasProfile.setVisibility(View.GONE);
-				profileStatusTv.setText(profileStatusTv.getText()+res.getString(R.string.audit_text));
-				profileStatusBtn.setText(res.getString(R.string.audit_text));
-				profileStatusBtn.setBackground(res.getDrawable(R.drawable.button_bg_orange));
-			}
-			else{
-				unProfile.setVisibility(View.GONE);
-				hasProfile.setVisibility(View.VISIBLE);
-				profileStatusTv.setText(profileStatusTv.getText()+res.getString(R.string.has_verified_text));
-				profileStatusBtn.setText(res.getString(R.string.has_verified_text));
-				profileStatusBtn.setBackground(res.getDrawable(R.drawable.button_bg_red));
-			}
-				
-		}
-	}
-	
-	public static void unLoginView() {
-		if(unLogin != null){
-			userBindTv.setText(res.getString(R.string.user_bind));
-			unLogin.setVisibility(View.VISIBLE);
-			login_already.setVisibility(View.GONE);
-		}
+	private void showLoggedIn() {
+		unLogin.setVisibility(View.GONE);
+		login_already.setVisibility(View.VISIBLE);
+		// A full-width space separates the label from the phone number.
+		userBindTv.setText(res.getString(R.string.user_bind)+"　"+ContantsUtil.userPhone);
+		
+		// Unverified accounts get the pending-review panel and an orange button; verified ones
+		// get the profile panel and a red button. The status always follows the original label,
+		// so repeated refreshes show it once.
+		if(!ContantsUtil.VAILD_STATUS){
+			unProfile.setVisibility(View.VISIBLE);
+			hasProfile.setVisibility(View.GONE);
+			profileStatusTv.setText(profileStatusLabel+res.getString(R.string.audit_text));
+			profileStatusBtn.setText(res.getString(R.string.audit_text));
+			profileStatusBtn.setBackground(res.getDrawable(R.drawable.button_bg_orange));
+		}
+		else{
+			unProfile.setVisibility(View.GONE);
+			hasProfile.setVisibility(View.VISIBLE);
+			profileStatusTv.setText(profileStatusLabel+res.getString(R.string.has_verified_text));
+			profileStatusBtn.setText(res.getString(R.string.has_verified_text));
+			profileStatusBtn.setBackground(res.getDrawable(R.drawable.button_bg_red));
+		}
+	}
+	
+	private void showLoggedOut() {
+		userBindTv.setText(res.getString(R.string.user_bind));
+		profileStatusTv.setText(profileStatusLabel);
+		unLogin.setVisibility(View.VISIBLE);
+		login_already.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -191,7 +221,7 @@
 				ContantsUtil.securiteStr = null;
 				ContantsUtil.sessionId = null;
 				ContantsUtil.VAILD_STATUS = false;
-				unLoginView();
+				showLoggedOut();
 				logout();
 				break;
 			case R.id.login:
